Text resources on the classpath are always decoded with the platform default charset when they are opened through the reader methods. A UTF-8 file with Polish characters can therefore read correctly on one machine and come out garbled on another, and the caller has no way to say which encoding the file uses. Callers should be able to name the charset for a plain reader, for a buffered reader, and for a buffered reader with a chosen buffer size. Existing calls that name no charset must keep behaving exactly as they do today.

Every reader here ends in `getReader(String)`, which builds an `InputStreamReader` from the stream alone. That constructor picks the platform default charset, and the comment above the line already admits that non-ASCII content can decode differently from one machine to another. Both `getBufferedReader` methods wrap the result of `getReader`, so they inherit the same choice. The encoding of a bundled file is fixed when it is written, yet the decoding depends on where the program runs, and nothing in the signatures lets the caller correct that.

A concrete case shows the cost. Suppose a resource holds the single letter "ż" saved as UTF-8, which is the two bytes C5 BC. With a default charset of UTF-8, `getReader` yields "ż". With a default of windows-1252, the same call yields the two characters "Å¼". No exception is raised, because `InputStreamReader` decodes whatever it is given, so the damage only shows up later in whatever text was built from it. Once `StandardCharsets.UTF_8` can be passed along with the name, the result is "ż" in both environments.

The tempting shortcut is to hard-code UTF-8 inside `getReader(String)`. I do not want that, because it silently changes the result for any caller whose files happen to match the current default, and whether such callers exist still has to be checked. Recent Java versions default to UTF-8 anyway, but that can be overridden at startup and older runtimes follow the operating system, so relying on the runtime is no answer either. An explicit parameter leaves the decision with the code that knows the file.

I take a `Charset` and not a charset name. A name would bring in the checked `UnsupportedEncodingException` from the matching `InputStreamReader` constructor, and none of these methods declares a checked exception. A `Charset` object is already resolved, and the constants in `StandardCharsets` cover the usual needs. I put the parameter last in each signature, so the filename stays first and the buffer size keeps its second position.

The decoding itself should live in one place. `getReader(String, Charset)` creates the `InputStreamReader`, and `getReader(String)` calls it with `Charset.defaultCharset()`. That is the same charset the one-argument constructor uses, and both constructors substitute malformed input in the same way, so the old result stays. The existing buffered methods keep their bodies and still go through `getReader(String)`, while their new counterparts go through the version with a charset. The comment about the default remains true, and I extend it to point callers towards passing the encoding.

Existing calls need care at compile time too. The tests open `common/dishes.yml` through `getBufferedReader` with a buffer size of 16. That call still binds to the `int` version, since 16 can never be a `Charset`, and it gets the same buffer and the same default decoding as now. The new two-argument form of `getBufferedReader` accepts only a `Charset` in second position, so no call can fit both.

The failure cases follow the standard library. A buffer size of zero or less is rejected by `BufferedReader` with `IllegalArgumentException`, and the new three-argument method behaves the same way because it hands the size to the same constructor. A null charset ends in a `NullPointerException` from `InputStreamReader`. I add no fallback to the default there, because it would bring back the very dependence on the machine that the caller is trying to avoid.

A test should pin the decoding without depending on the default charset of the build machine. A small UTF-8 resource containing "ż" can be read with UTF-8, expecting "ż", and then with ISO-8859-1, expecting the two characters "Å¼"; seeing both proves that the argument is really used. The same pair should run through the plain reader and both buffered forms, with the sized one using a small buffer such as 16. One more check can compare `getReader` without a charset against the version given `Charset.defaultCharset()`, which fixes the promise made to existing callers.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Optional;
 
 /**
@@ -51,8 +52,20 @@
      */
     public static Reader getReader(String resourceFilename) {
         // Uses the platform default charset, so non-ASCII content can decode differently from one
-        // machine to another.
-        return new InputStreamReader(getInputStream(resourceFilename));
+        // machine to another. Callers that know the encoding of the file should pass it explicitly.
+        return getReader(resourceFilename, Charset.defaultCharset());
+    }
+
+    /**
+     * Get {@link Reader} for resource located in classpath that decodes content
+     * with given charset, independently of the platform default.
+     *
+     * @param resourceFilename full filename (path, name, extension)
+     * @param charset          charset in which the file is encoded
+     * @return Reader that can consume content of file
+     */
+    public static Reader getReader(String resourceFilename, Charset charset) {
+        return new InputStreamReader(getInputStream(resourceFilename), charset);
     }
 
     /**
@@ -64,6 +77,18 @@
      */
     public static BufferedReader getBufferedReader(String resourceFilename) {
         return new BufferedReader(getReader(resourceFilename));
+    }
+
+    /**
+     * Equivalent to {@link ResourceUtils#getBufferedReader(String, int, Charset)} with
+     * standard buffer size.
+     *
+     * @param resourceFilename full filename (path, name, extension)
+     * @param charset          charset in which the file is encoded
+     * @return BufferedReader that can consume content of file
+     */
+    public static BufferedReader getBufferedReader(String resourceFilename, Charset charset) {
+        return new BufferedReader(getReader(resourceFilename, charset));
     }
 
     /**
@@ -79,4 +104,18 @@
         return new BufferedReader(getReader(resourceFilename), bufferSize);
     }
 
+    /**
+     * Get {@link Reader} for resource located in classpath utilizing {@link BufferedReader}
+     * that enables configuring both buffer length and charset.
+     *
+     * @param resourceFilename full filename (path, name, extension)
+     * @param bufferSize       size of the reader buffer, must be greater than zero
+     * @param charset          charset in which the file is encoded
+     * @return BufferedReader that can consume content of file
+     */
+    public static BufferedReader getBufferedReader(String resourceFilename, int bufferSize,
+            Charset charset) {
+        return new BufferedReader(getReader(resourceFilename, charset), bufferSize);
+    }
+
 }
